This filter screen always reads its filters from user settings when its data source is created, and always writes them back when the user saves or clears. Some callers need a one-off filter screen, for example to pick filters for a single lookup, where the result should travel only in the returned or passed-on model and the user's stored filters must stay untouched. Callers need a way to open the screen with persistence turned off. Existing callers, which do not ask for this, must keep today's behaviour exactly.

Today the screen is tied to user settings in three places. `createDataSource` calls `_listModel.restoreFiltersFromSettings(getContext().getUserSettingsManager())` and, if that returns false, reads a fresh model from the intent under "listModel". `saveImpl` calls `saveFiltersToSettings` first, before deciding between filter-before-list and filter-after-list mode. `onClearFilters` calls `saveFiltersToSettings` again whenever `isFilterBeforeList()` is true. No caller can stop any of these, so every use of the screen both depends on and overwrites the stored filters.

This matters most in filter-after-list mode. There the model already goes back to the caller through `finishWithOK` under the "listModel" key, so the caller has everything it needs without settings. Yet the write still happens, so a quick one-off filter pick silently replaces what the user set up for the regular list. In the other direction, a caller that passes a prepared model in the intent cannot rely on seeing it as passed, because stored filters are restored over it whenever some exist.

I want an opt-out that the caller chooses when it builds the intent. A boolean intent extra fits best. The model comes in through the intent too, and `OnlineSelectionListModel` builds the intent for this screen itself, so the flag travels along the same path. I read it in `init` with `intent.getBooleanExtra`, defaulting to true. Any intent built today has no such extra, so it gets true and behaves exactly as now. I store the result in a field, `_persistFilters`.

I considered putting the flag on the model instead, since the model already decides the mode through `isFilterBeforeList` and `isFilterAfterList`. That would mean changing the model class and its parcel format, and the task is about this screen's handling of settings, not about the model. Keeping the option on the intent leaves the model and its stored form as they are.

I also do not write the flag into the saved-state bundle. `init` receives the activity's intent, which probably survives recreation unchanged, so reading it again there gives the same value each time. That avoids new keys in the bundle and relies on nothing beyond `init`, which already reads the intent.

For callers I expose the key as a public constant and add a small static helper that sets the extra to false on a given intent and returns it. Callers then do not need to know the literal key or the direction of the boolean. Nothing existing is renamed, and the line in `OnlineSelectionListModel` that wraps the intent for this screen still compiles and gives the same intent.

In `createDataSource` the condition becomes `_persistFilters && !restoreFiltersFromSettings(...)`. When persistence is off, the restore is not attempted and the model is not re-read either. The re-read exists to undo a failed restore attempt, and with no attempt there is nothing to undo. The model stays the one that `init` read from the intent, or the one `restoreDataState` put back after recreation, which is what a caller opting out would expect.

For the writes I add a private helper that calls `saveFiltersToSettings` only when `_persistFilters` is set. `saveImpl` and `onClearFilters` use it instead of calling the model directly. The rest of `saveImpl` does not change. In filter-before-list mode it still marks the screen clean and calls `showListActivity(this)`. Because the model is what gets handed on, the chosen filters probably travel with it. Whether the list screen reads filters back from settings rather than from the model still has to be checked before a caller combines the opt-out with that mode, and I say so in the constant's comment. In filter-after-list mode the model is still returned under "listModel" through `finishWithOK`.

Several comments become false and need mending. The file header says saving writes the filters to settings and that stored filters replace the intent copy; both are now conditional. The comment in `saveImpl` says the filters "were just saved to settings" as the reason for `markAsClean`. The reason still holds, because the save is complete once the model carries the filters, but the wording has to allow for skipped persistence. The comment in `onClearFilters` likewise gets a note that cleared filters are written only when persistence is on. `shouldWarnBeforeBack`, `onOkResult` and the menu handling do not touch settings and stay as they are.

Two examples. An intent built as today, with "listModel" set and no other extra, gives `_persistFilters` true. `createDataSource` restores from settings, falls back to the intent model on false, and saving writes settings, all as now. An intent passed through the new helper carries the extra as false. In filter-after-list mode, `createDataSource` leaves the intent model alone even when the user has stored filters, and saving returns that model, with the user's edits, through `finishWithOK`. The user settings manager is never called. In filter-before-list mode with the same intent, clearing filters no longer writes an empty filter set to settings.

A test should pin down both paths. Without the extra, saving in after-list mode should still change the stored filters, and the returned "listModel" should equal the saved model. With the extra set to false, the stored filters before and after a save or a clear should be identical, and the returned model should still carry the edited filters. A further case should start with stored filters present and the opt-out set, and assert that the screen shows the intent's filters, not the stored ones. The screen-flow test that already drives this activity is probably the natural place for these cases.

@@ -4,6 +4,10 @@
  * user settings replace the intent copy if they exist. Saving writes the filters to settings, then
  * either opens the list screen or returns the model as this screen's OK result, depending on the
  * model's mode. The model is kept in the saved-state bundle across recreation.
+ *
+ * A caller can turn persistence off through the "persistFilters" intent extra. The screen then
+ * neither reads filters from user settings nor writes them there, and the filters live only in the
+ * model that is returned or passed on to the list screen.
  */
 package com.mibetro.common.ui.activities.lists;
 
@@ -22,13 +26,32 @@
 
 public class OnlineListWithModelFiltersActivity extends BaseOnlineListFiltersActivity {
 
+    /**
+     * Intent extra that, when set to false, keeps this screen from reading filters from or writing
+     * them to user settings. A missing extra means true, which is what every caller gets by
+     * default. In filter-before-list mode, check that the list screen takes its filters from the
+     * model before turning persistence off.
+     */
+    public static final String EXTRA_PERSIST_FILTERS = "persistFilters";
+
     private OnlineSelectionListModel<?, ?> _listModel;
+    private boolean _persistFilters = true;
+
+    /**
+     * Marks the given filter screen intent so that the chosen filters stay in the model and never
+     * touch user settings.
+     */
+    public static Intent withoutFilterPersistence(final Intent intent) {
+        intent.putExtra(EXTRA_PERSIST_FILTERS, false);
+        return intent;
+    }
 
     @Override
     public void init(final Intent intent) {
         super.init(intent);
 
         _listModel = (OnlineSelectionListModel<?, ?>) IntentHelper.getParcelableExtra(intent, "listModel");
+        _persistFilters = intent.getBooleanExtra(EXTRA_PERSIST_FILTERS, true);
     }
 
     @Override
@@ -69,8 +92,9 @@
     @Override
     public DataSource createDataSource(final Intent intent) {
         // If no saved filters are restored, the model is read again from the intent and replaces
-        // the one the restore was tried on.
-        if (!_listModel.restoreFiltersFromSettings(getContext().getUserSettingsManager())) {
+        // the one the restore was tried on. Without persistence no restore is tried, so the model
+        // from the intent or the saved state is used as it is.
+        if (_persistFilters && !_listModel.restoreFiltersFromSettings(getContext().getUserSettingsManager())) {
             _listModel = (OnlineSelectionListModel<?, ?>) IntentHelper.getParcelableExtra(intent, "listModel");
         }
 
@@ -79,10 +103,10 @@
 
     @Override
     public void saveImpl(final BaseDataHolder dataHolder) {
-        _listModel.saveFiltersToSettings(getContext().getUserSettingsManager());
+        saveFiltersToSettingsIfPersistent();
 
-        // The filters were just saved to settings, so the screen is marked clean before the list
-        // screen opens.
+        // The filters are now saved, to settings when persistence is on and in the model either
+        // way, so the screen is marked clean before the list screen opens.
         if (_listModel.isFilterBeforeList()) {
             markAsClean();
             _listModel.showListActivity(this);
@@ -107,8 +131,14 @@
         super.onClearFilters();
 
         // In filter-before-list mode, cleared filters are saved at once, so the list opened later
-        // starts without them.
+        // starts without them. Without persistence they are kept only in the model.
         if (_listModel.isFilterBeforeList()) {
+            saveFiltersToSettingsIfPersistent();
+        }
+    }
+
+    private void saveFiltersToSettingsIfPersistent() {
+        if (_persistFilters) {
             _listModel.saveFiltersToSettings(getContext().getUserSettingsManager());
         }
     }
